The two property names of TableInstEstrg are spelled out again as string literals in the path accessors and in every name-based read and write, next to the constants in Fields that already hold them. Renaming or adding a property therefore means changing several places by hand, and a missed one fails silently, because an unknown name reads as null and writes nothing. Each attribute's name, reading, assignment and text conversion should be defined together, once, and everything that works by name should follow from that. Callers must notice no difference: same results, exceptions, order, text and serialized form.

The name-based side of this bean is three separate chains of conditions. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each compare the incoming name with "codeInstEstrg" and "descInstEstrg", and the two accessors in Relations hand the same literals to buildPath. Fields has constants with exactly those values, and its own comment warns that a rename has to be made in both places. That warning describes the weakness well: nothing but discipline keeps the copies in step.

What makes it worth fixing is how a slip shows itself. A name that matches no branch in the read method gives null, and one that matches no branch in either write method is simply ignored. If someone adds a property to Fields.values and forgets one chain, the bean still compiles, the list still advertises the attribute, and a value sent to it by name disappears. The compiler has every chance to catch this and is never asked.

I want one place that says, for each attribute, what it is called, how it is read, how a typed value is assigned and how text is converted. A private nested enum, BeanAttribute, fits. Its constants have a fixed order, which Fields.values needs, and abstract methods mean that a constant lacking a reader, a writer or a parser does not compile. The names themselves stay in Fields, so the public constants keep their values and the enum merely refers to them.

The smallest alternative is to replace the literals with Fields.CODEINSTESTRG and Fields.DESCINSTESTRG and leave the chains alone. That cures the rename but not the addition: three chains plus the list would still have to be extended by hand. A map from name to handler objects would also work, but it needs static set-up, a decision about case folding for its keys, and an ordered implementation to keep the listing stable. Reflection over the getters would turn compile-time mistakes into run-time ones, which is the opposite of the aim.

Lookup has to keep its present tolerance. The chains call equalsIgnoreCase on the literal, so a null attribute name matches nothing and does not throw. The new find method calls equalsIgnoreCase on the attribute's own name in the same direction and returns null when no constant matches. The three callers then do what they do today: the reader returns null and the writers leave the bean untouched.

Take a bean whose key is 7 and a read for "CODEINSTESTRG". Today the first condition matches regardless of case and the method returns the Long 7. With the enum, find compares the same two strings, returns CODE_INST_ESTRG, and its read method returns getCodeInstEstrg(), again the Long 7. A read for "foo" falls through both conditions today and returns null; find goes past both constants and the method returns null as well.

For text, take setAttributeFromString with "codeInstEstrg" and " 12 ". The present expression trims and parses, so the key becomes 12. The parse method of the key constant carries the same expression and gives 12 too, while "abc" still throws NumberFormatException out of Long.valueOf. The same call for "descInstEstrg" with " 12 " stores the text with its spaces in both versions, because the description is never trimmed there. That asymmetry is easy to lose in a tidy-up, so its comment moves along with the code.

Typed assignment keeps its unchecked casts. setAttribute with the key name and an Integer throws ClassCastException now, and the write method of the constant makes the same cast to Long, so it still does. Null passes through either cast and clears the property. I do not add conversion from other number types: it would be convenient, but it would change a result that callers can observe.

One trap sits in the way the enum reaches the bean's state. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one is probably in force; that is worth confirming. The default is computed from, among other things, the non-private methods. If a nested class touches private fields of the outer one, compilers targeting releases before Java 11 generate package-level accessor methods on the outer class, and the computed value changes. Beans already serialized, in a stored web session for example, would then be rejected on reading.

So the constants use the public getters and setters instead, which return and assign the plain fields. This has one theoretical consequence: a subclass that overrides a getter or setter would now have its version used by name-based access, where the field is used directly today. I expect no such subclass for a simple table bean, though a quick search should confirm it. Declaring a serialVersionUID instead would only be safe if it equalled the value now computed, which depends on the build, so I leave that alone.

Fields.values still creates a new ArrayList on each call and now fills it from BeanAttribute.values(), so the result remains [codeInstEstrg, descInstEstrg] and callers may still modify it. There is no initialisation cycle to worry about: the names in Fields are compile-time constants, so the enum can be set up without depending on the state of the enclosing class. The Relations accessors refer to the Fields constants directly, because each of them is a named public method and cannot be derived from a loop. The advanced training screens build LIKE filters from FK().DESCINSTESTRG(), and that path receives the same string as before.

toString also enumerates the attributes by hand, pairing each Fields name with its getter. A loop over the constants prints the same pairs in the same order, with the same quotes and the trailing space after each. A null still prints as null, since appending a null object and appending a null string to a StringBuffer give the same text. For a bean with key 7 and description "abc", the bracketed part stays codeInstEstrg='7' descInstEstrg='abc' followed by a space and the closing bracket.

The cost is small. Each lookup copies a two-element array through values() and goes over it, which should not matter beside the database work this kind of bean normally serves. InstParceria forwards the remainder of a dotted name to setAttribute and setAttributeFromString here; those signatures stay as they are, so it needs no change. The opening comment of the class and the ones on Fields and setAttribute do need new wording, because they speak of repeated literals or separate branches.

Tests should pin the behaviour that must survive: reads and writes of both names in mixed case, an unknown name and a null name doing nothing, the Integer key failing with ClassCastException, and " 12 " becoming 12 for the key but staying untouched for the description. A check that every name from Fields.values can be written and read back would guard the link between the listing and the access. For the serialized form, comparing ObjectStreamClass.lookup(TableInstEstrg.class).getSerialVersionUID() before and after, on the compiler the project uses, settles the question directly.

@@ -2,7 +2,8 @@
  * Maps one row of a two-column table, a numeric key codeInstEstrg and a text column descInstEstrg,
  * to a bean that a generic data-set layer reads and writes by attribute name. Name-based access
  * goes through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, and each of
- * them matches names case-insensitively against the same two literals that Fields holds. The
+ * them looks the name up, ignoring case, among the BeanAttribute constants, which take their
+ * names from Fields and define how each attribute is read, assigned and parsed. The
  * static members tie the class to the session factory named by SESSION_FACTORY_NAME:
  * getDataSetInstance passes that factory, the comma-joined key list and the shared FieldAttributes
  * to a new HibernateDataSet. The key list is built lazily, once, and then shared by every caller.
@@ -37,9 +38,9 @@
     public static class Fields {
 
         /**
-         * The name-based accessors further down repeat these values as their own string literals
-         * instead of referring to the constants, so renaming a property means changing both
-         * places.
+         * The only place where the property names are spelled out; BeanAttribute and Relations
+         * refer to these constants. A new property needs a constant here and one in
+         * BeanAttribute, which supplies the name-based access to it.
          */
         public static final String CODEINSTESTRG = "codeInstEstrg";
         public static final String DESCINSTESTRG = "descInstEstrg";
@@ -50,8 +51,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEINSTESTRG);
-            _fields.add(DESCINSTESTRG);
+            for (BeanAttribute attribute : BeanAttribute.values()) {
+                _fields.add(attribute.attributeName());
+            }
             return _fields;
         }
     }
@@ -86,11 +88,11 @@
          * it with the prefix kept from construction.
          */
         public String CODEINSTESTRG() {
-            return buildPath("codeInstEstrg");
+            return buildPath(TableInstEstrg.Fields.CODEINSTESTRG);
         }
 
         public String DESCINSTESTRG() {
-            return buildPath("descInstEstrg");
+            return buildPath(TableInstEstrg.Fields.DESCINSTESTRG);
         }
 
     }
@@ -124,22 +126,20 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Matching ignores case, so CODEINSTESTRG also returns the key; an unknown name or a
         // dotted path returns null instead of failing.
-        if ("codeInstEstrg".equalsIgnoreCase(attributeName))
-            return this.codeInstEstrg;
-        if ("descInstEstrg".equalsIgnoreCase(attributeName))
-            return this.descInstEstrg;
-        return null;
-    }
-
-    /**
-     * Each branch casts without checking, so an Integer given for codeInstEstrg throws
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute == null)
+            return null;
+        return attribute.read(this);
+    }
+
+    /**
+     * The matching attribute casts without checking, so an Integer given for codeInstEstrg throws
      * ClassCastException; a null value clears the field, and an unmatched name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeInstEstrg".equalsIgnoreCase(attributeName))
-            this.codeInstEstrg = (Long) attributeValue;
-        if ("descInstEstrg".equalsIgnoreCase(attributeName))
-            this.descInstEstrg = (String) attributeValue;
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.write(this, attributeValue);
     }
 
     /**
@@ -195,6 +195,82 @@
         return value.toString().trim();
     }
 
+    /**
+     * The attributes of this bean, in the order in which Fields.values and toString list them.
+     * Each constant ties a name from Fields to the way its value is read, assigned and converted
+     * from text. The constants go through the public getters and setters on purpose: touching the
+     * private fields from a nested class makes compilers for releases before Java 11 add accessor
+     * methods to the bean, which would change its default serialVersionUID.
+     */
+    private enum BeanAttribute {
+
+        CODE_INST_ESTRG(Fields.CODEINSTESTRG) {
+            @Override
+            Object read(TableInstEstrg bean) {
+                return bean.getCodeInstEstrg();
+            }
+
+            @Override
+            void write(TableInstEstrg bean, Object value) {
+                bean.setCodeInstEstrg((Long) value);
+            }
+
+            @Override
+            void parse(TableInstEstrg bean, String text) {
+                // Null or empty text clears the key, and any other text is trimmed and parsed, so
+                // " 12 " gives 12; non-numeric text, or text of only spaces, throws
+                // NumberFormatException.
+                bean.setCodeInstEstrg(text == null || "".equals(text) ? null : Long.valueOf(text.trim()));
+            }
+        },
+
+        DESC_INST_ESTRG(Fields.DESCINSTESTRG) {
+            @Override
+            Object read(TableInstEstrg bean) {
+                return bean.getDescInstEstrg();
+            }
+
+            @Override
+            void write(TableInstEstrg bean, Object value) {
+                bean.setDescInstEstrg((String) value);
+            }
+
+            @Override
+            void parse(TableInstEstrg bean, String text) {
+                // The description is stored as given, without trimming, and empty text stays empty
+                // rather than becoming null.
+                bean.setDescInstEstrg(text);
+            }
+        };
+
+        private final String attributeName;
+
+        BeanAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        String attributeName() {
+            return this.attributeName;
+        }
+
+        abstract Object read(TableInstEstrg bean);
+
+        abstract void write(TableInstEstrg bean, Object value);
+
+        abstract void parse(TableInstEstrg bean, String text);
+
+        /**
+         * Finds an attribute by name, ignoring case; an unknown or null name gives null.
+         */
+        static BeanAttribute find(String name) {
+            for (BeanAttribute attribute : values()) {
+                if (attribute.attributeName.equalsIgnoreCase(name))
+                    return attribute;
+            }
+            return null;
+        }
+    }
+
     private Long codeInstEstrg;
     private String descInstEstrg;
     private static java.util.List<String> pkFieldList;
@@ -230,8 +306,9 @@
         // The class name and the hexadecimal hashCode come first, then name='value' pairs; a null
         // value prints as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEINSTESTRG).append("='").append(getCodeInstEstrg()).append("' ");
-        buffer.append(Fields.DESCINSTESTRG).append("='").append(getDescInstEstrg()).append("' ");
+        for (BeanAttribute attribute : BeanAttribute.values()) {
+            buffer.append(attribute.attributeName()).append("='").append(attribute.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -249,14 +326,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or empty text clears the key, and any other text is trimmed and parsed, so " 12 "
-        // gives 12; non-numeric text, or text of only spaces, throws NumberFormatException.
-        if ("codeInstEstrg".equalsIgnoreCase(attributeName))
-            this.codeInstEstrg = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // The description is stored as given, without trimming, and empty text stays empty rather
-        // than becoming null.
-        if ("descInstEstrg".equalsIgnoreCase(attributeName))
-            this.descInstEstrg = attributeValue;
+        // Each attribute converts the text in its own way; an unmatched name changes nothing.
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.parse(this, attributeValue);
     }
 
     public Session getSession() {
